If the restart prompt is closed with the back key or by touching outside it, the countdown keeps running unseen. The decline only reaches the server when time runs out. Closing the dialog this way should count as declining at once and stop the countdown.

Today, show builds the dialog once through DialogUtils.createDialog and then only sets its window size and gravity. No cancel handling is attached. A plain Dialog can be cancelled by default, and that is probably still true of the one created here. So the back key, or a touch outside, closes the dialog through the framework and never reaches sendRestartResponse. Because that path bypasses our dismiss(), restartTimer is never cancelled. It keeps calling onTick on a hidden view, and only onFinish sends cancelPkRestart, up to the full waiting time later. Meanwhile the other side waits on a user who has already walked away. The header comment also claims that only Cancel or the timeout sends the decline.

I could make the dialog non-cancelable, but then the back key would do nothing on a prompt that has a visible Cancel button, and that feels broken. The cleaner choice is a system cancel that behaves exactly like tapping Cancel. I attach an OnCancelListener once, where the dialog is created, and it calls sendRestartResponse(false). That sends cancelPkRestart with the current pkId and then runs dismiss(), which stops and clears restartTimer. Calling dialog.dismiss() on a dialog that is already closing is harmless. The listener goes inside the creation block because the dialog is reused on every show, and reads the pkId field, so it always refers to the latest show.

Dialog.dismiss() does not fire the cancel listener. So our own dismiss(), which the controller calls when it closes the prompt on purpose, still sends nothing. The Confirm and Cancel buttons and the timeout behave as before. The new import is android.content.DialogInterface, and I update the header comment to list the new path. A test should cancel a shown dialog and check three things: exactly one cancelPkRestart is sent, no further onTick or onFinish happens, and isShowing is false.

As an example, take restartWaitingTime 10 and a back press after 3 seconds. Today the dialog disappears at 3 s and cancelPkRestart is sent at about 10 s. With the listener it is sent at 3 s, and the timer is gone.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to restart the PK identified by pkId, with a countdown of
  * restartWaitingTime seconds. show reuses one dialog, restyles the shared interrupt-confirm layout
- * for this use and starts a fresh timer. Confirm sends acceptPkRestart. Cancel, or the timer
- * running out, sends cancelPkRestart. Either path dismisses the dialog, which also stops the
- * timer. Every response uses the pkId from the latest show.
+ * for this use and starts a fresh timer. Confirm sends acceptPkRestart. Cancel, a system cancel
+ * (back key or touch outside), or the timer running out, sends cancelPkRestart. Every path
+ * dismisses the dialog, which also stops the timer. Every response uses the pkId from the latest
+ * show.
  */
 package com.obtara.easylive.live.pkdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -59,6 +61,14 @@
             windowParams.height = SizeUtils.dip2px(170);
             windowParams.width = SizeUtils.dip2px(278);
             windowParams.gravity = Gravity.CENTER;
+            // A system cancel counts as declining. Without this the dialog closes but the
+            // countdown keeps running and only declines when it runs out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendRestartResponse(false);
+                }
+            });
         }
 
         // Rebound on each show. It only forwards the user's choice to sendRestartResponse.
